Fragments built on the base fragment hear when the user first sees them and when they come back into view, but nothing tells them when they leave it. A pager page that the user swipes away from, or a page in view when the app goes to the background, gets no signal. So a page cannot stop what it started on becoming visible, such as playback, timers or refreshes. We want a matching "no longer seen" hook that subclasses can override. It should fire once for each time the fragment stops being seen, and never for a page that was not being seen.

Today the base fragment tracks two things. isUserVisible comes from setMenuVisibility, which the support pager adapters use to mark the page in view. isPrepared is set in onActivityCreated and cleared in onDestroyView. From these it calls onFirstUserVisible or onUserVisible: from onActivityCreated, from setMenuVisibility when a page becomes visible, and from every resume after the first. Every transition it reports is towards visibility. When setMenuVisibility(false) arrives it only stores the new value. Nothing happens on pause either, because there is no onPause override.

Take a pager where page A is in view and the user swipes to page B. A receives setMenuVisibility(false). becameVisible is false, isUserVisible becomes false, and A is told nothing. Anything A started in onFirstUserVisible or onUserVisible keeps running off screen. The same is true when the user presses home: A pauses and nothing reaches the subclass. On return, onResume still calls onUserVisible, because it is not the first resume and A is visible and prepared. So a subclass gets told "visible again" without ever being told it stopped being visible.

A subclass could override onPause itself. But it cannot tell from there whether it was the page in view, because isUserVisible is private. The swipe case also never passes through onPause, since the off-screen page stays resumed. The base class is the only place that sees both sources, so the counterpart hook belongs there next to onUserVisible. It is an empty public method, like the existing hooks, so current subclasses are unaffected.

I pair the calls rather than re-deriving the condition each time. A new private flag, isShownToUser, is set whenever the class actually tells the subclass it is visible. That happens in dispatchUserVisible, which covers the onActivityCreated and setMenuVisibility paths, and in the non-first resume path that calls onUserVisible directly. A small dispatchUserInvisible calls the new hook only if the flag is set, and clears it. onPause and setMenuVisibility(false) both go through it.

Checking isUserVisible && isPrepared in both places would be simpler, but it could report "invisible" twice. That happens when a paused page later receives setMenuVisibility(false) while its view still exists. The flag also keeps the hook from firing for an off-screen page that pauses with the activity. It was never reported as seen, so it must not be reported as unseen. isShownToUser can only become true while isPrepared is true, and onPause always comes before onDestroyView. So the hook always runs while the view still exists, and I need no extra check on isPrepared.

With the new lines, the swipe example gives this: A's setMenuVisibility(false) finds isShownToUser true, clears it and calls onUserInvisible. Swiping back calls setMenuVisibility(true), becameVisible is true, and dispatchUserVisible sets the flag and calls onUserVisible. In the home-button example, onPause reports onUserInvisible. The later onResume sets the flag and calls onUserVisible, as it already does. For an off-screen page B that pauses with the activity, the flag is false, so nothing is called. For the first resume, the early return remains. The flag was already set by the dispatch from onActivityCreated, so a pause right after that still reports correctly.

Callers see no other change. The existing hooks fire at the same moments as before, and the names subclasses use are unchanged. Subclasses that override onResume already call super, as the framework requires. Any that override onPause must call super too, which the framework enforces anyway. I also extend the class comment, which today only mentions first and repeated visits, and I document the new hook.

A test should drive a fragment through a sequence and count calls. Create it as visible, swipe away, swipe back, pause, resume. The expected order is first-visible, invisible, visible, invisible, visible. A second sequence should mark the fragment as off-screen, then pause and resume it, and expect no calls at all. A third should pause the fragment and then send setMenuVisibility(false), and expect exactly one invisible call.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the app's fragments. It tells a fragment when the user first sees it and when he sees
- * it again, so pages of a ViewPager load their data only once they come into view.
+ * it again, so pages of a ViewPager load their data only once they come into view. It also tells
+ * the fragment when it stops being seen, so work started on a visit can be stopped.
  */
 public class BaseFragment extends Fragment {
 
@@ -20,6 +21,11 @@
 	private boolean isPrepared;
 	private boolean isFirstVisible = true;
 	private boolean isFirstResume = true;
+	/**
+	 * Whether the subclass was last told that it is visible, so each visit ends with exactly one
+	 * onUserInvisible.
+	 */
+	private boolean isShownToUser;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,8 +45,15 @@
 			return;
 		}
 		if (isUserVisible && isPrepared) {
+			isShownToUser = true;
 			onUserVisible();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dispatchUserInvisible();
 	}
 
 	@Override
@@ -61,10 +74,20 @@
 		isUserVisible = menuVisible;
 		if (becameVisible && isPrepared) {
 			dispatchUserVisible();
+		} else if (!menuVisible) {
+			dispatchUserInvisible();
+		}
+	}
+
+	private void dispatchUserInvisible() {
+		if (isShownToUser) {
+			isShownToUser = false;
+			onUserInvisible();
 		}
 	}
 
 	private void dispatchUserVisible() {
+		isShownToUser = true;
 		if (isFirstVisible) {
 			isFirstVisible = false;
 			onFirstUserVisible();
@@ -86,6 +109,13 @@
 	}
 
 	/**
+	 * Called when the fragment leaves the user's view after having been seen: another page of the
+	 * pager is brought into view, or the fragment pauses while in view.
+	 */
+	public void onUserInvisible() {
+	}
+
+	/**
 	 * This support library version has no child fragment manager; child fragments are hosted by
 	 * the manager that holds this fragment, in containers inside this fragment's view.
 	 */
